On the main menu, the interstitial only works for the first tap. The loaded ad is kept after it has been shown, so later taps on a normal entry try to show the same used ad again. Nothing ever opens the chosen screen. The same dead end happens whenever the ad fails to show for any reason, since only closing the ad leads on to the detail. The chosen screen should always open after a tap: once the ad is closed, or at once if the ad cannot be shown. Later taps should get a fresh ad when one is available.

Today, a tap on any entry other than 503, 8 or 7 checks mInterstitialAd. If it is non-null, the tap calls show on it and returns. The only route to showMenuDetail in that case is onAdDismissedFullScreenContent, the one method the FullScreenContentCallback overrides. mInterstitialAd is assigned in onAdLoaded and never cleared afterwards. The field comment says as much: it is assigned only there.

An interstitial object from this ads library is meant to be shown once. After the first tap and dismissal, the field still holds the spent ad. The next tap calls show on it again. The library then probably reports a show failure through onAdFailedToShowFullScreenContent instead of displaying anything. That callback is not overridden, so the failure falls through to the empty default, and showMenuDetail is never reached. From the user's side, the menu stops responding after the first advert.

A show failure can also happen on the very first show, for example when the app is not in a state to present full-screen content. The same silent dead end results. So there are two holes: a spent ad is never dropped, and a failed show never continues to the detail.

To fix this, the field has to be cleared as soon as the ad has done its job. Both terminal callbacks must lead on to the detail. In onAdDismissedFullScreenContent I set mInterstitialAd to null before calling showMenuDetail. I also add an override of onAdFailedToShowFullScreenContent(AdError) that does the same. That needs an import of com.google.android.gms.ads.AdError, which is part of the ads library the file already uses. selectedMenu is set on every tap before the ad is shown, so showMenuDetail from either callback still opens the entry that was tapped.

Clearing the field alone would keep the menu usable, but only the first tap of a session would ever see an interstitial. The existing design clearly intends an ad before the detail whenever one is ready. So both callbacks also call initInterstitialAds again to request a replacement. That method already swallows every exception, including NoClassDefFoundError, so a reload problem cannot break the menu. Until the new ad's onAdLoaded runs, mInterstitialAd stays null, and taps go straight to showMenuDetail, as the onItemClick comment already describes for the no-ad case. When the new ad arrives, onAdLoaded stores it and attaches a fresh callback built the same way. The cycle repeats.

I considered clearing the field in onItemClick right after calling show. That would also stop the reuse. But it would leave a failed show with nothing to move on to the detail. The callback side is where the outcome of the show is actually known, so it is the right place.

Overriding onAdShowedFullScreenContent as well would only move the clearing a little earlier. It would add nothing the dismissal does not already cover. I also leave the load callback without an onAdFailedToLoad override. A load is only ever requested while the field is null, so a failed load already leaves it null.

Ordering inside the callbacks matters slightly. I null the field first, then request the next ad, then call showMenuDetail. Even if the next activity starts quickly, the state is already consistent for when the user comes back. A reload that completes while another activity is in front simply stores the ad for the next visit to the menu. Three comments become inaccurate and need updating: the field comment, the onItemClick comment about when the detail opens, and the initInterstitialAds doc comment, which currently names only the dismissal as the way forward.

Take a user who taps "Irregular Verbs" (menuID 14) twice with an ad loaded. The first tap shows the ad, and dismissing it opens IVActivity. Under the present lines, the second tap calls show on the same spent ad and probably triggers the unhandled show failure, so nothing opens. Under the new lines, the field is null after the first dismissal. The second tap then either opens IVActivity directly or, if the replacement has already loaded, shows the new ad and opens IVActivity when it closes.

A second example is a tap on "Copyrights" (37) where the first show fails. Today nothing happens. With the change, onAdFailedToShowFullScreenContent clears the field, requests a new ad and opens CopyrightActivity.

Header rows (500) still reach showMenuDetail and still do nothing there, which is unchanged. Entries 503, 8 and 7 never touch the interstitial.

A Robolectric test should pin down the following. After invoking the captured callback's onAdDismissedFullScreenContent, mInterstitialAd is null and the next started activity matches the selected entry. Invoking onAdFailedToShowFullScreenContent with an error starts the same activity. A second tap after dismissal starts the detail activity instead of starting nothing.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -73,7 +74,8 @@
 	private MyMenuItem selectedMenu;
 	private AdView adView;
 	/**
-	 * Assigned only in onAdLoaded; null means no interstitial is ready yet.
+	 * Assigned in onAdLoaded and cleared once the ad has been shown or has failed to show, since
+	 * an interstitial can be shown only once; null means no interstitial is ready yet.
 	 */
 	private InterstitialAd mInterstitialAd;
 	/**
@@ -177,7 +179,8 @@
 				}
 				else
 				{
-					// The menu detail opens after the interstitial closes, or right away if none is loaded
+					// The menu detail opens after the interstitial closes or fails to show, or right
+					// away if none is loaded
 					if (mInterstitialAd != null) {
 					    mInterstitialAd.show(ControllerActivity.this);
 					} else {
@@ -194,7 +197,9 @@
 	
 	/**
 	 * The selected item opens from onAdDismissedFullScreenContent, so closing the interstitial is
-	 * what moves on to the menu detail.
+	 * what moves on to the menu detail. If the ad cannot be shown, onAdFailedToShowFullScreenContent
+	 * opens the detail instead. Either way the used ad is dropped and a fresh one is requested,
+	 * because an interstitial can be shown only once.
 	 */
 	private void initInterstitialAds()
 	{
@@ -211,6 +216,19 @@
 	        		mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback (){
 	        			@Override
 	        			public void onAdDismissedFullScreenContent() {
+	        				// The shown ad cannot be shown again, so it is dropped before the
+	        				// detail opens and a new one is requested for the next tap.
+	        				mInterstitialAd = null;
+	        				initInterstitialAds();
+	        				showMenuDetail();
+	        			}
+
+	        			@Override
+	        			public void onAdFailedToShowFullScreenContent(AdError adError) {
+	        				// Without this the tap would open nothing; the detail opens directly
+	        				// and the unusable ad is replaced.
+	        				mInterstitialAd = null;
+	        				initInterstitialAds();
 	        				showMenuDetail();
 	        			}
 	        		});
